The video presenter forwards whatever it is given straight to the model. Today a whitespace-only comment, a share or comment call with no video id, a comment or reply lookup with no id, or a page request with a negative page or a page size of zero still shows the progress indicator and goes out to the server, where it can only fail or come back empty. Requests that obviously cannot succeed should be dropped before any progress is shown or any network call is made. Valid calls must keep behaving exactly as they do now.

Every public method of the presenter follows the same pattern. It checks that `mCommonView` is not null, calls `showProgress()`, and hands its arguments unchanged to the matching `ActivityVideoModel` method together with a new `ZYOnHttpCallBackImpl`. Nothing looks at the arguments themselves. So `getAddCommentPresenter("12", "", cid)` shows progress and posts an empty comment. `shareVideoPresenter(null)` sends a share request for no video. `getVideoPresenter(1, 0)` asks the server for a page of zero items. The view then waits on a round trip whose only result is an error or an empty body.

The comment case is the most likely to happen in practice. The detail screens call `getAddCommentPresenter(mv_id, s.replace(" ", ""), cid)`, which strips ordinary spaces. Input made only of spaces therefore arrives here as an empty string, and input made of tabs or line breaks arrives as whitespace. Either way the presenter happily submits a comment with no visible text.

I want to reject such calls at the same point where the null view is rejected: fold the extra conditions into the existing `if`. An invalid call then does exactly what a null view does today. No progress is shown and no request is sent. Because `showProgress()` is never reached, the view is never left with a spinner waiting for a callback that will not come. I do not need a `hideProgress` or an error hook for this. The only view method the presenter uses is `showProgress`, and I would rather not depend on other members of `ZYCommonView` that this class does not already call.

I considered cleaning the arguments instead, for example trimming the comment text before sending it. That changes what valid callers send: a comment with a trailing newline would reach the server differently than it does now. Rejecting only the hopeless cases leaves every acceptable call byte-for-byte the same. For the same reason I leave `parentId` alone. It is passed through as given, because I cannot tell from here whether an empty value is the legitimate way to post a top-level comment.

Two small private static helpers keep the five conditions readable. `isBlank` treats null, empty and whitespace-only strings as missing, using `trim().isEmpty()`. `isValidPage` accepts `page >= 0` and `pageSize > 0`. I keep the page bound at zero rather than one because I do not know whether the callers' `nowPage` counts from zero or one, and zero must keep working if it is the first page. A negative page is wrong under either convention. A page size of zero or less can never return anything useful. The helpers are private, so no caller's view of the class changes.

The checks per method are as follows. `getVideoPresenter` checks the page pair. `shareVideoPresenter` needs a non-blank `videoId`. `getAddCommentPresenter` needs both a non-blank `videoId` and non-blank `content`. `getCommentList` needs a non-blank `videoId` and a valid page. `getMvReplyList` needs a non-blank `commentId` and a valid page. The class header comment currently says every method shows progress and then calls the model. That is no longer true, so I reword it to describe the argument check first. I also widen the inline remark about the null view so it covers invalid pages as well.

Here are three concrete cases. `getAddCommentPresenter("12", "\n", "")` currently shows progress and calls `getAddCommentModel("12", "\n", "", callback)`. With the checks, `isBlank("\n")` is true, so nothing happens at all. `getVideoPresenter(1, 10)` currently shows progress and calls `getVideoListModel(1, 10, callback)`. With the checks, `isValidPage(1, 10)` is true and the call proceeds exactly as before. `getCommentList("7", 2, 0)` changes from a request for zero items to a no-op.

One edge I accept knowingly: `trim()` only strips characters up to U+0020, so a comment made only of full-width spaces still counts as text. Handling that would need a broader definition of whitespace, and that is a separate decision about what the server accepts. Callers that relied on the server rejecting empty input and showing its error will now see nothing happen. That is the intended behaviour, since the screens already know the text they passed is empty.

A test should construct the presenter with a mock view and a stubbed model. It should assert that `showProgress` and the model are never invoked for blank ids, blank or whitespace-only comment text, a negative page and a zero or negative page size. It should also assert that page zero with a positive size and every currently valid call still reach the model with unchanged arguments. That includes a comment whose `parentId` is empty.

@@ -2,7 +2,9 @@
  * Turns view-level actions for a video list into model requests: fetching pages of videos, sharing
  * a video, adding a comment, and paging through comments and their replies. The constructor stores
  * the given view in the inherited mCommonView field and creates one ActivityVideoModel that every
- * method reuses. Each method shows progress on the view, then hands its arguments to the matching
+ * method reuses. Each method first checks its arguments: a call with a missing id, blank comment
+ * text, a negative page or a non-positive page size is dropped without showing progress or sending
+ * a request. Otherwise it shows progress on the view, then hands its arguments to the matching
  * model call together with a fresh ZYOnHttpCallBackImpl built around the same view.
  */
 package com.ixletor.app.newmvp.presenter;
@@ -23,8 +25,9 @@
      * 获取视频列表
      */
     public void getVideoPresenter(int page,int pageSize){
-        // A null view turns the call into a no-op: no progress is shown and no request is sent.
-        if (mCommonView!=null){
+        // A null view or an invalid page turns the call into a no-op: no progress is shown and no
+        // request is sent, so the view is never left waiting on a request that was never made.
+        if (mCommonView!=null&&isValidPage(page,pageSize)){
             mCommonView.showProgress();
             // A new callback object is created for each request, so two requests in flight never
             // share one callback instance.
@@ -35,7 +38,8 @@
      * 视频分享
      */
     public void shareVideoPresenter(String videoId){
-        if (mCommonView!=null){
+        // Without a video id there is nothing to share.
+        if (mCommonView!=null&&!isBlank(videoId)){
             mCommonView.showProgress();
             activityVideoListModel.shareVideoModel(videoId,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
@@ -46,7 +50,9 @@
      * @param content
      */
     public void getAddCommentPresenter(String videoId,String content,String parentId) {
-        if (mCommonView!=null){
+        // A comment needs a video to attach to and some visible text; text made only of
+        // whitespace is dropped. parentId is passed through as given.
+        if (mCommonView!=null&&!isBlank(videoId)&&!isBlank(content)){
             mCommonView.showProgress();
             activityVideoListModel.getAddCommentModel(videoId,content,parentId,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
@@ -57,7 +63,7 @@
      * @param page
      */
     public void getCommentList(String videoId,int page,int pageSize) {
-        if (mCommonView!=null){
+        if (mCommonView!=null&&!isBlank(videoId)&&isValidPage(page,pageSize)){
             mCommonView.showProgress();
             activityVideoListModel.getCommentListModel(videoId,page,pageSize,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
@@ -68,9 +74,24 @@
      * @param page
      */
     public void getMvReplyList(String commentId, int page,int pageSize) {
-        if (mCommonView!=null){
+        if (mCommonView!=null&&!isBlank(commentId)&&isValidPage(page,pageSize)){
             mCommonView.showProgress();
             activityVideoListModel.getMvReplyListModel(commentId,page,pageSize,new ZYOnHttpCallBackImpl<>(mCommonView));
         }
     }
+    /**
+     * 空白判断: null, empty or whitespace-only strings count as missing.
+     * @param value
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+    /**
+     * 分页校验: the page must not be negative and the page size must hold at least one item.
+     * @param page
+     * @param pageSize
+     */
+    private static boolean isValidPage(int page,int pageSize){
+        return page>=0&&pageSize>0;
+    }
 }
